A loaded page of chapter comments is a three-level tree, but the reply object only hands out raw lists. Showing a total, placing a freshly posted answer or dropping a deleted comment means every screen walks the levels itself and copes with lists that are null. We want the reply to give the full number of comments, tell which top-level comment an id belongs to, take in a new answer under the comment or reply it responds to, and remove a comment or reply by id. An unknown id must change nothing and be reported as such. Existing getters, setters and printed text stay as they are.

The class comment describes the shape well: a top list of DataBean comments, each with a list of ChildrenBeanX items, each of those with a list of ChildrenBean items carrying one data string. What the class offers over that shape is only storage. The setters keep the reference they are given and the getters return it, so any question about the tree as a whole has to be answered somewhere else.

That matters because the questions are natural ones for a comment screen. CommentFragment passes getData() to its adapter, either as new data or as an addition depending on getState(). If a user posts an answer or deletes one, the choice is between fetching everything again and working on the nested lists by hand, and the second option means knowing which list can be null and which level carries an id.

The null part is the easiest to get wrong. The children list of a DataBean is null until something sets it, and the top list is null before setData. A comment without answers may therefore hold null or an empty list, depending on how the server writes it. Both should mean the same thing when counting and searching, and the place that knows this is the class that owns the lists.

I want each level to answer for itself and the level above to add up. ChildrenBeanX gets a countReplies that is the size of its own list or 0. DataBean gets a countReplies that takes its own list size and adds what each child reports. The reply gets countComments, which is the number of top-level comments plus their countReplies. No method then reaches two levels down.

Take a small tree: comment "10" has children "11" and "12", "11" has two ChildrenBean items, the children list of "12" is null, and comment "20" has a null children list. The only ready number today is getData().size(), which is 2. With the new methods, "11" reports 2 and "12" reports 0, comment "10" reports 2 + 2 = 4, comment "20" reports 0, and countComments gives 2 + 4 + 0 = 6.

Searching goes by chapterchat_id. findReply on a DataBean looks through its second-level items, and findComment on the reply returns the top-level comment that either has the id or holds an item that has it. Returning the top-level comment instead of the exact match is deliberate: that is the object a list row is bound to, and a caller who needs the inner item can ask that comment's findReply.

The id comparison needs care with null. If I used a symmetric comparison that treats two nulls as equal, a lookup with a null id would match the first comment whose id was never filled in, and a removal would then delete it. So sameId is true only when the wanted id is non-null and equals the actual one. A null id finds nothing, and a comment without an id is simply never matched.

Adding an answer raises the question of depth. The third level keeps only a data string, so an answer to a second-level item can't be stored beneath it without losing its author, time and id. I therefore put every new answer into the second level of the top-level comment that the parent id leads to. In the example, addReply with parent "12" gives comment "10" a third child, and the total goes from 6 to 7. With parent "20" the missing list is created first and the answer becomes its only child.

I considered reading the parent from chapterchat_replyid on the new item instead of taking it as an argument. The name suggests it may hold exactly that, but nothing here states what the server puts there or whether it is filled in for an item built on the device. An explicit parentId makes no such assumption, and the method leaves the fields of the reply untouched.

Removal follows the same order as the search. removeComment walks the top-level comments; if one has the id itself it goes, along with everything under it, and otherwise the comment is asked to remove the id from its own items. Removing "11" from the original example takes its two third-level items with it, so the total drops from 6 to 3. Removing "99" returns false and leaves the tree alone. The walk stops at the first match, which fits ids that are presumably unique across comments and answers. It returns straight after the removal, so the loop never continues over a list that has just shrunk.

These methods change the stored lists themselves. That fits what getData already says, that editing the returned list changes the reply, and I extend that comment to mention removeComment. The price is that a fixed-size or unmodifiable list passed to a setter makes adding or removing throw UnsupportedOperationException. Copying on every change would avoid that, but it would break the promise that the getter returns the list that was set. An adapter that was given the same list probably sees the change as well, but the screen still has to tell it to redraw.

I add no fields. The object arrives as the result of an API call, so some converter probably fills it by name, and a cached total or an index by id would be one more thing it could pick up, and it could go stale as soon as someone edits a list through a getter. The new methods begin with count, find, add and remove, so they don't look like properties either. Counting and searching on demand is cheap for a page of comments.

Two comments become inaccurate and need mending. The class comment calls every level a plain holder, which is no longer the full story, and the note on the children field says it is null until setChildren is called, while the first addReply now creates it too. The toString methods need nothing, because the tree they print has the same shape as before.

Tests should pin the example tree: a count of 6, a count of 0 with no data set, and the same count whether an empty level is null or an empty list. They should check that findComment("12") returns comment "10", that a null id finds nothing even when a comment has a null id, that adding under "12" and under "20" lands in the second level, and that an unknown parent returns false with the count unchanged. For removal, one case for a top-level id and one for a second-level id, each checking the new count, cover both branches.

@@ -1,13 +1,18 @@
 /*
  * Holds a reply of chapter comments as a three-level tree: a top list of DataBean comments, each
  * with a list of ChildrenBeanX items, each of which holds a list of ChildrenBean items carrying
- * one data string. Every level is a plain holder whose setters store the given reference and whose
- * getters return it, so no level copies or checks its contents. The top level also keeps an int
- * state, a message and a list of ErrorBean items. The toString methods nest, so printing the reply
- * prints each comment and then its children lists in turn.
+ * one data string. The setters of every level store the given reference and the getters return it,
+ * so no level copies or checks its contents. The top level also keeps an int state, a message and a
+ * list of ErrorBean items. The toString methods nest, so printing the reply prints each comment and
+ * then its children lists in turn.
+ *
+ * The tree can also be counted, searched by chapterchat_id and changed in place. Those methods work
+ * on the stored lists themselves and read a null list as an empty one. ChildrenBean has no id, so
+ * the third level is counted but never searched.
  */
 package mooc.zhihuiyuyi.com.mooc.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterCommentBean {
@@ -22,7 +27,7 @@
 
     /**
      * Returns the same list reference passed to setData, or null before it; callers that edit it
-     * change this reply.
+     * change this reply, and removeComment takes comments out of this same list.
      */
     public List<DataBean> getData() {
         return data;
@@ -54,6 +59,78 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Counts the top-level comments and everything on both levels below them.
+     */
+    public int countComments() {
+        if (data == null) {
+            return 0;
+        }
+        int count = data.size();
+        for (DataBean comment : data) {
+            count += comment.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the top-level comment that has this chapterchat_id or holds a second-level item that
+     * has it; null when the id is null or not in the tree.
+     */
+    public DataBean findComment(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (sameId(id, comment.getChapterchat_id()) || comment.findReply(id) != null) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts reply under the top-level comment that parentId leads to. An answer to a second-level
+     * item lands beside that item, since the third level could keep only its text. Returns false
+     * and changes nothing when parentId is not found.
+     */
+    public boolean addReply(String parentId, DataBean.ChildrenBeanX reply) {
+        DataBean comment = findComment(parentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first comment or second-level item with this id, together with everything under
+     * it. Returns false when there is none.
+     */
+    public boolean removeComment(String id) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean comment = data.get(i);
+            if (sameId(id, comment.getChapterchat_id())) {
+                data.remove(i);
+                return true;
+            }
+            if (comment.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null id matches nothing, not even an item whose own id was never set.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     /**
@@ -119,7 +196,7 @@
         private String chapterchat_useravatar;
         private String chapterchat_userlevel;
         /**
-         * Holds second-level items; null until setChildren is called.
+         * Holds second-level items; null until setChildren or the first addReply is called.
          */
         private List<ChildrenBeanX> children;
 
@@ -225,6 +302,50 @@
 
         public void setIsfavorite(boolean isfavorite) {
             this.isfavorite = isfavorite;
+        }
+
+        /**
+         * Counts the items on both levels below this comment, not the comment itself.
+         */
+        public int countReplies() {
+            if (children == null) {
+                return 0;
+            }
+            int count = children.size();
+            for (ChildrenBeanX reply : children) {
+                count += reply.countReplies();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the second-level item with this chapterchat_id, or null.
+         */
+        public ChildrenBeanX findReply(String id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX reply : children) {
+                if (sameId(id, reply.getChapterchat_id())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends to the stored children list, creating it when there is none yet.
+         */
+        public void addReply(ChildrenBeanX reply) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(reply);
+        }
+
+        public boolean removeReply(String id) {
+            ChildrenBeanX reply = findReply(id);
+            return reply != null && children.remove(reply);
         }
 
         /**
@@ -351,6 +472,13 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Number of third-level items; 0 while the list is null.
+             */
+            public int countReplies() {
+                return children == null ? 0 : children.size();
             }
 
             /**
